Deregistration ignores the UAF "deregister all" form. When an ASM deregister entry carries an empty keyID, meaning every registration of that appID should go, the authenticator asks the backend to delete a key called "" and looks up a store record with that key id. Nothing matches, so every key and registration record for the app survives, and the app still reports the user as registered. An empty keyID should remove all keys and all stored registrations for the given appID. A wipe without an appID must not touch anything. Explicit key ids must keep working as they do today.

Today `deregister` loops over the `DeregisterIn` list twice. In the first pass it calls `deleteKey(keyID, appID)` on the backend for each entry exactly as given. In the second pass it calls `findByKeyId(appID, keyID)` on the store and removes the record if one comes back. Each entry is taken at face value as one concrete key. The protocol, however, lets a relying party send an empty keyID to mean "every key registered for this appID", and the code has no case for that.

With an empty keyID, the backend is asked to delete the key "" for that app. That is almost certainly not a real key, so it probably does nothing. `findByKeyId(appID, "")` then finds no record, because records are stored under real key ids. The server thinks the user was deregistered, but the device keeps the keystore keys and the store records. `isRegistered` keeps returning true, and a later `register` for the same user fails with USER_ENROLLED_ALREADY. That mismatch is the real harm.

The file already has most of what is needed. `getKeyIds(appID)` merges the key ids the store knows for an app with those the backend finds through `findKeyIds(appID, null)`, without duplicates. That is exactly the set a wipe has to delete. So I expand each empty-keyID entry into concrete (appID, keyId) pairs, using `getKeyIds`, before the existing passes run. The two passes then work on the expanded list and stay unchanged in substance. Backend deletions still come first, then the unused response object is built as before, then store records are removed.

I want only the empty string to count as "all". A null keyID is different: it is more likely a malformed entry than a deliberate wipe, and treating it as "delete everything" would be far more destructive than what it does now. So null keeps flowing through the old path unchanged, and a small predicate checks `keyID != null && keyID.isEmpty()`.

The appID of a wipe needs a guard. If a wipe arrived with a null or empty appID, `getKeyIds` would pass that on to `findKeyIds`. What the backend does with a null appID and a null key list is not something I want to rely on; it could match far more than intended. So an empty-keyID entry without a usable appID is logged as a warning and skipped. Entries with explicit key ids keep their current behaviour whatever their appID, because I do not want to change anything for callers that already work.

`getKeyIds` iterates the backend result directly. `startAuthentication` already treats `findKeyIds` as possibly returning null and replaces it with an empty list. Deregister-all now reaches `getKeyIds` on a path where a null from the backend would throw and abort the whole deregistration. I make `getKeyIds` return the store-derived ids when the backend gives null. Today that case throws, so nobody depends on it; callers that get a list today get the same list.

Records without a key id are a separate gap. `getKeyIds` skips store entries whose `keyId` is null, and `findByKeyId` cannot find them either. After the key-based removal, a wipe therefore also walks `store.loadAll()` and drops every remaining record whose `appId` equals the wiped appID. I collect the matches first and call `removeEntry` afterwards. `loadAll` probably returns a fresh list, but I do not want to iterate something while removing entries from the store it came from. This sweep runs only for appIDs that were actually wiped, never for explicit key ids.

I also collapse duplicate pairs. A request could name key k1 explicitly and also ask to wipe the same app, or simply repeat an entry. With the expanded list, the same (appID, keyID) pair would otherwise go to `deleteKey` twice. A small pair class with a linear duplicate check is enough; requests are tiny. The check uses `Objects.equals` because the explicit path may carry null app or key ids, so I need the `java.util.Objects` import. The only visible difference for today's callers is that a request repeating the exact same pair triggers one backend delete instead of two. The second delete would probably have been a no-op anyway.

I keep the pair type private and nested. `DeregisterIn` is a message class from the SDK, and I would rather not build instances of it just to carry pairs around. The helpers stay private as well, so the public surface of the class does not change. The abstract hooks, `removeKey` and `reset` are untouched.

Subclasses override `deregister` and call `super.deregister(asmRequest)`, so they get the new behaviour for free. I note in the class comment that an override should keep delegating, because the expansion lives here. The file header gets one sentence on deregistration, since it already describes what `reset` wipes.

Example one: the request holds a single entry with appID "https://a" and keyID "". The store has user alice under keyId "k1", and the backend also finds "k2" for that app. Today `deleteKey("", "https://a")` runs, `findByKeyId("https://a", "")` returns nothing, and both keys plus alice's record remain. Afterwards, `getKeyIds` yields ["k1", "k2"], both are deleted from the backend, `findByKeyId` on "k1" finds alice's record and removes it, and the appID sweep finds nothing left for "https://a".

Example two: the request holds appID "https://a" with keyID "k1", and appID "https://b" with keyID "". The first entry behaves exactly as today: one delete and one lookup. The second expands to whatever "https://b" has. No record of "https://a" is swept, because only "https://b" is in the wiped set. A wipe entry with appID null logs the warning and removes nothing.

Tests should pin down several things. An empty keyID removes every backend key and store record of that appID, including a record with a null keyId. It leaves other apps alone. A wipe with a null or empty appID deletes nothing. A null keyID still goes through the single-key path. Explicit key ids behave exactly as before. `getKeyIds` returns the store ids when `findKeyIds` yields null. Duplicated pairs reach `deleteKey` once.

@@ -6,7 +6,8 @@
  * and launchAuthentication, passing a RegisterCallback or AuthenticateCallback that carries the
  * request and the caller's callback. Policy evaluation relies on the subclass hook extractAaid to
  * decide which match criteria name this authenticator, and reset wipes prefixed keystore aliases
- * plus the store's data file.
+ * plus the store's data file. Deregistration treats an entry with an empty key id as a request to
+ * drop every key and registration record of its appID.
  */
 package app.fido.client;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import app.fido.storage.AuthenticatorConfig;
 import app.fido.storage.AuthenticatorStorage;
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses supply isAvailable and the three abstract hooks. Most operations are final here;
- * removeKey, reset and deregister may be overridden.
+ * removeKey, reset and deregister may be overridden. An override of deregister should still
+ * delegate here, since this is where an empty key id is expanded to every registration of the app.
  */
 public abstract class AbstractAuthenticatorClient implements AuthenticatorClient {
 
@@ -272,18 +275,46 @@
     @Override
     public void deregister(AsmRequest asmRequest) {
         Log2.debug("do asm deregistration");
+        // An entry with an empty keyID asks for every registration of its appID to be removed, so
+        // each entry is first expanded to the concrete key ids it names.
+        ArrayList<KeyTarget> targets = new ArrayList<>();
+        ArrayList<String> wipedAppIds = new ArrayList<>();
         for (DeregisterIn deregisterInDataListEntry : (List<DeregisterIn>) asmRequest.args) {
-            Log2.debug("asm deregistration delete key: " + deregisterInDataListEntry.keyID + " " + deregisterInDataListEntry.appID);
-            ((AuthenticatorConfig) this.backend).deleteKey(deregisterInDataListEntry.keyID, deregisterInDataListEntry.appID);
+            if (!isDeregisterAll(deregisterInDataListEntry)) {
+                addTarget(targets, deregisterInDataListEntry.appID, deregisterInDataListEntry.keyID);
+                continue;
+            }
+            String appID = deregisterInDataListEntry.appID;
+            if (appID == null || appID.isEmpty()) {
+                // Without an appID a wipe would have no bounds, so nothing is removed for it.
+                Log2.warn("asm deregistration all keys without appID, skipped");
+                continue;
+            }
+            Log2.debug("asm deregistration all keys of: " + appID);
+            for (String keyId : getKeyIds(appID)) {
+                addTarget(targets, appID, keyId);
+            }
+            if (!wipedAppIds.contains(appID)) {
+                wipedAppIds.add(appID);
+            }
+        }
+        for (KeyTarget target : targets) {
+            Log2.debug("asm deregistration delete key: " + target.keyID + " " + target.appID);
+            ((AuthenticatorConfig) this.backend).deleteKey(target.keyID, target.appID);
         }
         AsmResponse response = new AsmResponse<>();
         response.statusCode = ErrorCode.NO_ERROR.id;
         response.exts = asmRequest.exts == null ? Collections.emptyList() : new ArrayList<>(asmRequest.exts);
-        for (DeregisterIn deregisterInDataListEntry2 : (List<DeregisterIn>) asmRequest.args) {
-            AuthenticatorStoreData entry = this.store.findByKeyId(deregisterInDataListEntry2.appID, deregisterInDataListEntry2.keyID);
+        for (KeyTarget target : targets) {
+            AuthenticatorStoreData entry = this.store.findByKeyId(target.appID, target.keyID);
             if (entry != null) {
                 this.store.removeEntry(entry.appId, entry.userAccount);
             }
+        }
+        // Records without a key id cannot be reached through findByKeyId, so a wipe also drops
+        // every remaining record of its appID.
+        for (String appID : wipedAppIds) {
+            removeEntries(appID);
         }
     }
 
@@ -320,12 +351,54 @@
                 results.add(entry.keyId);
             }
         }
-        for (String keyId : ((AuthenticatorConfig) this.backend).findKeyIds(appID, null)) {
+        List<String> backendKeyIds = ((AuthenticatorConfig) this.backend).findKeyIds(appID, null);
+        if (backendKeyIds == null) {
+            return results;
+        }
+        for (String keyId : backendKeyIds) {
             if (!(keyId == null || results.contains(keyId))) {
                 results.add(keyId);
             }
         }
         return results;
+    }
+
+    /**
+     * An empty keyID asks for all registrations of the entry's appID. A null keyID is not read
+     * that way and is handled as a single key.
+     */
+    private static boolean isDeregisterAll(DeregisterIn deregisterIn) {
+        return deregisterIn.keyID != null && deregisterIn.keyID.isEmpty();
+    }
+
+    /**
+     * Adds the pair unless the same appID and key id are already listed, so each key is deleted
+     * only once per deregistration.
+     */
+    private static void addTarget(List<KeyTarget> targets, String appID, String keyID) {
+        for (KeyTarget target : targets) {
+            if (Objects.equals(target.appID, appID) && Objects.equals(target.keyID, keyID)) {
+                return;
+            }
+        }
+        targets.add(new KeyTarget(appID, keyID));
+    }
+
+    /**
+     * Removes every stored registration record of the appID. Matches are collected before any
+     * removal so the store is not changed while its entries are being walked.
+     */
+    private void removeEntries(String appID) {
+        ArrayList<AuthenticatorStoreData> matches = new ArrayList<>();
+        for (AuthenticatorStoreData entry : this.store.loadAll()) {
+            if (entry != null && appID.equals(entry.appId)) {
+                matches.add(entry);
+            }
+        }
+        for (AuthenticatorStoreData entry : matches) {
+            Log2.debug("asm deregistration drop record: " + entry.appId);
+            this.store.removeEntry(entry.appId, entry.userAccount);
+        }
     }
 
     /**
@@ -348,4 +421,17 @@
 
         void onSigned(Signature signature);
     }
+
+    /**
+     * One appID and key id pair that a deregistration removes.
+     */
+    private static final class KeyTarget {
+        final String appID;
+        final String keyID;
+
+        KeyTarget(String appID, String keyID) {
+            this.appID = appID;
+            this.keyID = keyID;
+        }
+    }
 }
